On older Android versions the fade-out does not fade. It runs its end callback at once and drops the view's animation. Views that should fade away just vanish, and the callback does not wait for any fade.

The alpha and scale resets have a similar problem. They clear the view's whole animation, which can also throw away a vertical offset set earlier through the compatibility layer.

Fade-out should animate the view to transparent over the requested duration and run the callback only when it finishes. The resets should restore alpha or scale alone and leave other transforms alone.

On this compatibility path, fadeIn animates an AnimatorProxy wrapping the view. setTranslationY moves the view through a proxy that it caches in the view's tag. fadeOut, resetAlpha and resetScaleY never touch a proxy. fadeOut calls onAnimationEnd.run() straight away and then view.setAnimation(null). The two resets only call view.setAnimation(null). The file's header comment states this outright, so it is not an oversight in one method. The pre-11 path simply never got a real fade-out.

The visible effect follows. A caller that asks for a 300 ms fade-out gets its callback at time zero and no fade at all. Anything the caller does in that callback, such as hiding or removing the view, happens before the user sees any change. This probably defeats the purpose of calling fadeOut with a duration.

The resets have a subtler cost. Clearing the view's animation probably removes the proxy's whole transformation, since that is how clearing it undoes the alpha that fadeIn applies. The same proxy also carries the translation that setTranslationY sets. Suppose a view is moved with setTranslationY(view, 40) and later has resetAlpha called on it. Under the current lines it probably loses its 40 pixel offset as well as its alpha change. The proxy still sits in the tag, so the next setTranslationY call writes to a proxy that may no longer be attached to the view. A reset of one property should not wipe out an unrelated one.

The fix is to treat the proxy as the single place where this layer keeps a view's transform. fadeOut should animate its "alpha" property, the same way fadeIn does. resetAlpha should set alpha back to 1.0 on that proxy, and resetScaleY should set scaleY back to 1.0. None of them should clear the view's animation any more.

So that every method works on the same object, I am adding a small private helper. It returns the proxy cached in the view's tag if there is one, and otherwise falls back to AnimatorProxy.wrap(view). It deliberately does not store anything in the tag. Only setTranslationY does that today, and I do not want fade or reset calls to start replacing tags on views that never used translation. fadeIn, fadeOut, both resets and asAnimationTarget all go through this helper. A translation set earlier and a later fade then act on one proxy rather than possibly two competing ones. setTranslationY itself stays as it is.

I considered keeping fadeOut as a plain call to onAnimationEnd with a view.setAnimation(null) afterwards. Deferring the callback with a posted delay would be the only other change in that direction, but it still would not fade anything. The ObjectAnimator machinery is already imported and used by fadeIn, so animating alpha is the natural route. For the end notification I implement Animator.AnimatorListener directly and run the callback from its onAnimationEnd. That needs one new import of Animator from the same nineoldandroids package. The other three listener methods stay empty. The parameter has to become final so the anonymous listener can capture it. The parameter and the listener method share the name onAnimationEnd, but in Java that is harmless because variables and methods live in separate namespaces. If the animator is cancelled, the listener's end method still fires after the cancel, so the callback is not lost.

The fade starts from the proxy's current alpha, taken from getAlpha(), rather than from a fixed 1.0. A view that is still halfway through fadeIn then fades out from where it is and does not flash back to full opacity. It runs linearly over exactly the requested duration. I am not copying fadeIn's extra 500 ms and DelayedInterpolator, because that shaping belongs to fade-in's staged appearance and nothing suggests fade-out wants it.

One edge case needs care. ObjectAnimator rejects negative durations, and a zero duration animates nothing. When duration <= 0, fadeOut sets the proxy's alpha to 0.0 and runs the callback at once. For a caller passing 0 this is the same timing as today. The view ends up transparent instead of having its animation cleared.

After a finished fade-out, the proxy's alpha stays at 0. Previously, clearing the animation left the view fully visible again after the callback. A caller that reuses a faded-out view without hiding it now needs resetAlpha or fadeIn to bring it back. Fading out should leave the view faded, and callers probably either hide the view in the callback or reset it before showing it again, but that still has to be checked where fadeOut is used. The header comment currently promises the old behaviour, so I am rewriting it to describe the real fade and the property-only resets. I am also adding a comment in fadeIn that refers to its target.

Two examples fix the behaviour. First, fadeOut(view, callback, 300) on a fully visible view. Today the callback runs immediately and alpha is untouched. Afterwards, alpha goes linearly from 1.0 to 0.0 over 300 ms, and the callback runs when the animator ends. Second, setTranslationY(view, 40) followed by resetScaleY(view). Today the animation is cleared and the offset is probably lost. Afterwards, scaleY is 1.0 and the proxy in the tag still holds a translation of 40.

Tests on this path should pin down several things. With a positive duration, the callback must not run synchronously inside fadeOut, and it must run exactly once after the animator finishes or is cancelled. With duration 0, and with a negative duration, the callback runs synchronously and the proxy alpha is 0. resetAlpha and resetScaleY restore 1.0 without changing a translation set earlier. asAnimationTarget returns the same proxy that setTranslationY cached in the tag. buildNotification, setLayerType and createSpan are untouched, and the construction in the service locator still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compatibility layer for older Android versions. Reminder notifications are built with the legacy
  * Notification constructor and setLatestEventInfo. View animations run through the nineoldandroids
- * AnimatorProxy wrapper. Fade-out and the alpha and scale resets only clear the view's animation,
- * and fade-out runs its end callback at once.
+ * AnimatorProxy wrapper; all methods act on the proxy cached in the view's tag when there is one,
+ * so a translation and a fade share one proxy. Fade-out animates alpha down to 0 and runs its end
+ * callback once the fade has finished. The alpha and scale resets restore only that property and
+ * leave other transforms, such as the translation, in place.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import com.actionbarsherlock.internal.nineoldandroids.animation.Animator;
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
 import com.actionbarsherlock.internal.nineoldandroids.view.animation.AnimatorProxy;
 
@@ -57,7 +60,8 @@
 
    @Override
    public final void fadeIn(View view, int duration) {
-      Object target = AnimatorProxy.wrap(view);
+      // Fade-in uses the same proxy as fade-out and setTranslationY.
+      Object target = proxyFor(view);
       ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F});
       // The animation runs 500 ms longer than asked, and the interpolator gets duration /
       // (duration + 500). For 300 ms that is an 800 ms animation and a fraction of 0.375.
@@ -68,24 +72,57 @@
    }
 
    @Override
-   public final void fadeOut(View view, Runnable onAnimationEnd, int duration) {
-      onAnimationEnd.run();
-      view.setAnimation(null);
+   public final void fadeOut(View view, final Runnable onAnimationEnd, int duration) {
+      AnimatorProxy proxy = proxyFor(view);
+      // Without a positive duration there is nothing to animate, so the view is made transparent
+      // and the callback runs at once.
+      if(duration <= 0) {
+         proxy.setAlpha(0.0F);
+         onAnimationEnd.run();
+         return;
+      }
+
+      // The fade starts from the current alpha, so a view that is only partly faded in does not
+      // jump back to full opacity first. The callback runs once the fade has finished.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(proxy, "alpha", new float[]{proxy.getAlpha(), 0.0F});
+      animator.setDuration(duration);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addListener(new Animator.AnimatorListener() {
+         @Override
+         public void onAnimationStart(Animator animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            onAnimationEnd.run();
+         }
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animator animation) {
+         }
+      });
+      animator.start();
    }
 
    @Override
    public final void resetAlpha(View view) {
-      view.setAnimation(null);
+      // Only alpha is restored; clearing the whole animation would also drop the translation.
+      proxyFor(view).setAlpha(1.0F);
    }
 
    @Override
    public final void resetScaleY(View view) {
-      view.setAnimation(null);
+      // Only the vertical scale is restored; other transforms stay as they are.
+      proxyFor(view).setScaleY(1.0F);
    }
 
    @Override
    public final Object asAnimationTarget(View view) {
-      return AnimatorProxy.wrap(view);
+      return proxyFor(view);
    }
 
    @Override
@@ -104,6 +141,18 @@
       proxy.setTranslationY(translationY);
    }
 
+   // Returns the proxy cached in the view's tag by setTranslationY if there is one, so that all
+   // transforms of a view go through the same proxy. Otherwise the view is wrapped without
+   // touching its tag.
+   private static AnimatorProxy proxyFor(View view) {
+      Object tag = view.getTag();
+      if(tag instanceof AnimatorProxy) {
+         return (AnimatorProxy)tag;
+      }
+
+      return AnimatorProxy.wrap(view);
+   }
+
    @Override
    public final Object createSpan(Context context) {
       return new Object();
